Once a sign-in, a registration or the session setup after the browser's return is running, the login screen cannot call it off. Clearing the subscriptions stops the work but leaves the loading state on, because only a completion or an error turns it off. The login screen should be able to abandon whatever external authentication is still running. Loading should go off, no error toast should appear, and the user should be able to try again at once. The screen also needs to learn whether anything was running, so that a back press can otherwise behave normally.

authenticate subscribes the Completable it gets from authenticationFunction, and its two handlers, onError and onComplete, are the only places in that chain where setLoading(false) is called. handleRedirectUri works the same way: it turns loading on and leaves it to the onError or onComplete of ExternalAuthButtonDelegateObserver to turn it off. As long as every attempt reaches an outcome, this is enough. Nothing in either path lets a caller say that it no longer wants the outcome.

The closest thing available today is the public disposables field. Calling clear() on it disposes the subscription from authenticate, but a disposed RxJava subscription delivers neither onError nor onComplete. The loading state therefore stays on, and the caller has to know that it must reset it by hand. The caller also cannot learn from that field whether an attempt is still running, because addTo puts the subscription into the composite and nothing in the chain takes it out when it finishes.

I want one call on the delegate, cancelAuthentication, that does all of this. It stops every attempt that is still open, turns off the loading of each one, and returns true. If nothing is open, it returns false and touches nothing. With that Boolean, a back handler can pass the press on when there was nothing to cancel. It needs no separate query, whose answer could be out of date by the time the handler acts on it.

The simplest version would call disposables.clear() and then setLoading(false). I decide against it for two reasons. Finished subscriptions stay in disposables, so its size cannot tell a running attempt from an old one. The observer also uses the same composite, so clearing it might stop follow-up work that belongs to a sign-in that has already succeeded. A separate private composite, pendingAttempts, holds only what is open and leaves the meaning of disposables alone.

Each entry is a small private inner class, PendingAttempt, which holds the upstream Disposable and the LoadingActions of that attempt. Its dispose() stops the subscription first and then calls setLoading(false). Because the attempt remembers its own LoadingActions, cancelAuthentication needs no parameter, and a caller cannot hand it the wrong callback. If two attempts with different callbacks are open, each callback gets its own reset.

Another possibility is a new method on LoadingActions, for example one that reports a cancellation. I leave that interface as it is. TaskHost is a Java class that implements it, and a Kotlin interface method with a body is not necessarily inherited by Java implementers; that depends on the compiler settings. The existing setLoading(false) already says all that the screen needs here.

The bookkeeping sits in the chains themselves. doOnSubscribe registers the attempt, and doFinally removes it after completion, after an error and on disposal. The disposal case matters because whoever clears disposables today will keep doing so. That route must also empty pendingAttempts, or a later cancelAuthentication would claim to have stopped something that was already gone. It still does not touch the loading state, exactly as now, because ended() only forgets the attempt.

Registering in doOnSubscribe also handles synchronous failures. If requireActivity() throws, or authenticationFunction throws while it builds its Completable, the chain is never subscribed and the attempt is never registered. Creating the PendingAttempt object early is harmless, since an unregistered object has no effect. I therefore need no extra clean-up for attempts that never start.

As a first example, suppose a caller has turned loading on and calls authenticate with Completable.never(). Under the present lines setLoading(false) is never called, and it is still not called after disposables.clear(). Under the new lines cancelAuthentication() returns true, and setLoading(false) is called once. A second call returns false and does not call setLoading again.

As a second example, take a Completable that fails with an IOException. The present lines call setLoading(false) and errorToast.show(error), and the new lines do the same, because subscribeBy and its handlers are untouched. Afterwards doFinally removes the attempt, so cancelAuthentication() returns false. If the cancellation comes before the failure has been delivered, there is one setLoading(false) and no toast.

The order in which things happen on the main thread makes this reliable. Both chains deliver their outcome through observeOn(AndroidSchedulers.mainThread()), and the Disposable that I hold sits downstream of that operator. When cancelAuthentication runs on the main thread, an outcome that is already queued is dropped together with the subscription. Nothing can then arrive after the loading reset. The KDoc states the main-thread requirement, which a method that touches the loading UI has anyway.

clear() empties the composite before it disposes the entries, so the doFinally that fires during a cancellation finds nothing to remove. A caller may even start a new attempt from inside setLoading(false): that attempt is registered afresh and survives. For the same reason I only ever clear pendingAttempts and never dispose it. A disposed CompositeDisposable would immediately dispose every later attempt.

Cancelling has limits that I want written down. Work that the session code has already finished in the background is not rolled back, and an address that the browser delivers later still starts handleRedirectUri as usual. Disposing can also interrupt blocking work on the io scheduler, and an error thrown at that point goes to the global RxJavaPlugins handler. Clearing disposables carries the same risk today. It still has to be checked that the application installs such a handler.

Tests should replace the schedulers and use a CompletableSubject, so that the moment of the outcome is under control. They should pin down that cancelling an open attempt returns true with one setLoading(false) and no toast, and that cancelling after completion, after an error or after disposables.clear() returns false. One more test should start a new attempt after a cancellation and let it complete normally. The redirect path deserves the same first check. FragmentLogin already calls onRegisterButtonClicked with its callback and compiles as before; it will probably call the new method from its back handling.

@@ -4,7 +4,9 @@
  * io scheduler and turns loading off on the main thread once the Completable completes or fails.
  * handleRedirectUri takes the address the browser returns with and hands its result to
  * ExternalAuthButtonDelegateObserver, which uses this delegate's toasts, dialog, stats service and
- * disposables. All subscriptions are collected in the one CompositeDisposable.
+ * disposables. All subscriptions are collected in the one CompositeDisposable. Those whose outcome
+ * is still open are also tracked as pending attempts, so that cancelAuthentication can stop them
+ * and turn loading off, which disposing a subscription alone does not do.
  */
 package pl.wp.pocztao2.ui.fragment.login
 
@@ -14,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +42,11 @@
 ) {
     @JvmField
     val disposables = CompositeDisposable()
+
+    // The attempts that were subscribed and have not yet completed, failed or been disposed. This
+    // is only ever cleared, never disposed, so that a new attempt can follow a cancelled one.
+    private val pendingAttempts = CompositeDisposable()
+
     fun authenticate(
         login: FragmentLogin,
         loadingActions: LoadingActions,
@@ -46,12 +55,17 @@
         // requireActivity throws if the fragment is not attached. That happens before any
         // subscription, so it never reaches the onError handler below.
         val activity = login.requireActivity()
+        val attempt = PendingAttempt(loadingActions)
         // The function itself runs on the calling thread; only the work inside the returned
         // Completable is moved to io. Both outcomes come back on the main thread so the loading UI
         // can be touched.
         authenticationFunction(activity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs after completion, after an error and when the subscription is disposed
+            // through disposables, so an attempt does not stay pending once it is over.
+            .doFinally { attempt.ended() }
+            .doOnSubscribe { attempt.started(it) }
             .subscribeBy(
                 onError = { error ->
                     loadingActions.setLoading(false)
@@ -98,6 +112,29 @@
         authenticateWithLoading(fragment, requestCodeResult, RegisterButtonClickedFunction(sessionManager))
 
     /**
+     * Stops every attempt whose outcome is still open, whether it began with a button or with the
+     * address from the browser, and turns off the loading state of each. No toast is shown,
+     * because the caller asked for this.
+     *
+     * Work that has already finished in the background is not undone, and an address that the
+     * browser delivers later still goes through handleRedirectUri as usual.
+     *
+     * Call this on the main thread. The outcomes are delivered there too, so none can arrive once
+     * this has returned.
+     *
+     * @return true if an attempt was stopped, false if none was open and nothing was done. A back
+     * handler can use this to decide whether the press still has to be handled.
+     */
+    fun cancelAuthentication(): Boolean {
+        if (pendingAttempts.size() == 0) {
+            return false
+        }
+        // Each PendingAttempt resets its own loading state when it is disposed here.
+        pendingAttempts.clear()
+        return true
+    }
+
+    /**
      * The browser sends the user back with this address; the session is set up from it.
      */
     fun handleRedirectUri(
@@ -106,11 +143,15 @@
         signInCallback: SignInCallback,
         uri: Uri,
     ) {
-        // Loading stays on until the observer's onError or onComplete switches it off.
+        // Loading stays on until the observer's onError or onComplete switches it off, or until
+        // cancelAuthentication does.
         requestCodeResult.setLoading(true)
+        val attempt = PendingAttempt(requestCodeResult)
         sessionManager.externalAuth.handleRedirectUri(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { attempt.ended() }
+            .doOnSubscribe { attempt.started(it) }
             .subscribe(ExternalAuthButtonDelegateObserver(this, requestCodeResult, signInCallback, fragment))
     }
 
@@ -131,9 +172,38 @@
 
     /**
      * The caller implements this. It is called with true when work starts and with false on every
-     * completion and error path.
+     * completion and error path, and when cancelAuthentication stops the work.
      */
     interface LoadingActions {
         fun setLoading(loading: Boolean)
     }
+
+    /**
+     * One button press or browser return whose outcome is still open. It is pending from the moment
+     * of subscription until the outcome is delivered or the subscription is disposed.
+     */
+    private inner class PendingAttempt(private val loadingActions: LoadingActions) : Disposable {
+        private val subscription = SerialDisposable()
+
+        fun started(upstream: Disposable) {
+            subscription.set(upstream)
+            pendingAttempts.add(this)
+        }
+
+        // Only forgets the attempt. The loading state is left to whatever ended it.
+        fun ended() {
+            pendingAttempts.delete(this)
+        }
+
+        /**
+         * Reached only through cancelAuthentication. The subscription goes first, so that no
+         * outcome can follow the loading reset.
+         */
+        override fun dispose() {
+            subscription.dispose()
+            loadingActions.setLoading(false)
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
 }
